The selection dialog shows every element in one flat list, and the only way to find an entry is to scroll. When there are many programs to choose from, this is tedious and error-prone. The dialog should have a text field above the list. Typing in it narrows the rows to those whose label contains the typed text, ignoring case and surrounding blanks. The first remaining row should stay preselected so Enter still confirms. The reported result must still be the element's position in the array that was passed in, not its position in the narrowed list.

Today `createDialogArea` builds a single-selection `List` and fills it once. It adds `fLabelProvider.getText(fElements[i])` for every index in array order and never touches the rows again. `createButtonsForButtonBar` then selects row 0 when `fElements.length > 0` and calls `updateOkButton`, which enables OK only while `fList.getSelectionIndex() >= 0`. `okPressed` stores `fList.getSelectionIndex()` directly in `fResultIndex`. Its comment says this works because the list was filled in array order, so row 2 is `fElements[2]`. The whole design assumes that list row and array position are the same number.

That assumption is what makes a filter impossible today. The only aid the user has is scrolling through a list sized to about twelve rows. For a subclass that feeds in an arbitrary number of programs, that is the real gap. A text field that narrows the rows is the natural addition for a "pick one of many" dialog. Once rows can disappear, row index and array position stop matching, so the mapping has to become explicit.

I will keep two arrays beside `fElements`. The first, `fLabels`, holds the label text of each element, computed once in `createDialogArea`. The label provider is then asked exactly as often as it is today, once per element, in array order. The second, `fVisibleIndices`, holds for each row currently in the list the array position it came from. Both start as empty arrays, like `fElements`, so nothing ever sees null. A new private `applyFilter` method reads the filter text, trims it and lowercases it, collects the positions whose lowercased label contains it, and refills the list from `fLabels` through those positions. An empty filter matches everything, so the opening state is the identity mapping and the list looks exactly like the current dialog's.

I considered filtering by hiding rows in place or re-querying the label provider on each keystroke. SWT `List` has no per-row visibility, so the list has to be rebuilt anyway. Caching the labels avoids calling into the provider on every character typed. I also considered swapping the `List` for a JFace `TableViewer` with a `ViewerFilter`. That would change the widget type, the selection handling and the layout far beyond what a small option needs. The current `List` plus an index map keeps every existing listener as it is.

The filter field is a single-line bordered `Text` placed between the optional message label and the list, with the same horizontal fill layout data the message uses. Its `ModifyListener` runs `applyFilter`, selects row 0 if any rows remain, and calls `updateOkButton`. Selecting programmatically sends no selection event, as the existing comment in `createButtonsForButtonBar` already notes, so the explicit `updateOkButton` call is required. Keeping the first remaining row selected means Enter in the filter field still confirms: OK is the default button, and it stays enabled as long as something matches. When nothing matches, the list is empty, the selection index is -1 and OK is disabled. This is the same rule `updateOkButton` already applies.

`applyFilter` itself deliberately does no selecting and no button update. `createDialogArea` calls it for the initial fill, and the button bar has not been built at that point. `getButton(IDialogConstants.OK_ID)` would return null there, and `updateOkButton` would fail. The initial selection stays where it is, in `createButtonsForButtonBar`. I change its guard from `fElements.length > 0` to `fList.getItemCount() > 0`. At that moment the filter is empty, so both conditions are equivalent. The new form states what is actually true about the list and keeps selection logic consistent with the modify listener.

`okPressed` becomes a lookup: it takes the selection index and, if it is non-negative, returns `fVisibleIndices` at that index, otherwise -1. OK is disabled whenever nothing is selected, and `widgetDefaultSelected` already checks for a selection before calling `okPressed`. So the -1 branch is defensive, but it keeps the old behaviour of reporting -1 rather than indexing the map with -1. `cancelPressed` still resets to -1 unchanged. Its comment has to change, because the list is no longer guaranteed to be in one-to-one array order. I also rewrite the file's header comment, which currently says the list is filled from the array once and only the first row is preselected. Both statements become incomplete.

Take labels "PAYROLL", "REPORT", "PAYMENT" at positions 0, 1, 2. Today, opening the dialog shows three rows with PAYROLL selected, and choosing the third row yields `getResultIndex()` of 2. With the new lines and an empty filter, the dialog shows the same three rows, `fVisibleIndices` is {0, 1, 2}, and the third row still yields 2. If the user types " pay", the trimmed, lowercased filter is "pay". The list shows PAYROLL and PAYMENT, with PAYROLL selected. `fVisibleIndices` is {0, 2}. Picking the second row gives selection index 1 and a result of 2, the array position of PAYMENT, not 1.

Typing "xyz" empties the list and disables OK. Clearing the field restores all three rows with PAYROLL selected and OK enabled again.

A subtle case is a label provider that returns null for some element. Today that null reaches `List.add` and fails there. In the new initial fill the filter is empty, so the matching test short-circuits before `toLowerCase` is ever called on a label. The same null still reaches `List.add` at the same point, and behaviour is unchanged rather than failing earlier somewhere new. Duplicate labels are fine: each row maps to its own array position, so two identical entries still resolve to different indices.

Case folding uses `String.toLowerCase()` on both sides. That is good enough for program names and needs no new imports beyond SWT's `ModifyEvent`, `ModifyListener` and `Text`, all from libraries the file already depends on.

Nothing visible to callers changes in shape. `setElements` and `getResultIndex` keep their names and meaning, and `SelectProgramDialog`'s `super.setElements(programs)` works as before. The constructor is untouched, as are the protected `fTitle` and `fMessage`. The new fields are private. The dialog simply gains one extra control, and `getResultIndex()` continues to report the chosen element's position in the array that was passed in.

A test should pin down several things. With an empty filter the result equals the row index. After filtering, the result is the original array position of the chosen row and not the row number. A filter with no matches disables OK. Matching ignores case and leading or trailing blanks. Clearing the filter restores every row with the first one selected. Cancel after filtering still yields -1.

@@ -1,9 +1,11 @@
 /*
  * Shows each element by its label provider text in a single-selection list and records the
  * position of the element the user confirms. setElements must be called before the dialog is
- * opened, because createDialogArea fills the list from the array once. The first row is
- * preselected, and OK is enabled only while a row is selected. OK, or a double-click or Enter on a
- * row, stores that index; cancel sets it back to -1.
+ * opened, because createDialogArea reads the labels from the array once. A filter field above the
+ * list narrows the rows to labels containing its text, ignoring case and surrounding blanks. The
+ * first remaining row is preselected, and OK is enabled only while a row is selected. OK, or a
+ * double-click or Enter on a row, stores that element's position in the array, not its row in the
+ * filtered list; cancel sets it back to -1.
  */
 package com.ibm.debug.egl.common.internal.dialogs;
 
@@ -11,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -39,6 +44,11 @@
 	 */
 	private Object[] fElements = new Object[0];
 	private List fList;
+	private Text fFilterText;
+	/** Label text of each element, read once from the label provider in array order. */
+	private String[] fLabels = new String[0];
+	/** For each row currently shown in fList, the position of its element in fElements. */
+	private int[] fVisibleIndices = new int[0];
 	private int fResultIndex = -1;
 
 	public ListSelectionDialog(Shell parent, ILabelProvider labelProvider, String helpId)
@@ -79,9 +89,25 @@
 			label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 
+		fFilterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter();
+				// Keep the first remaining row selected, as on opening, so Enter still confirms.
+				// A programmatic select sends no selection event, so OK is updated explicitly.
+				if (fList.getItemCount() > 0)
+					fList.select(0);
+				updateOkButton();
+			}
+		});
+
 		fList = new List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		fLabels = new String[fElements.length];
 		for (int i = 0; i < fElements.length; i++)
-			fList.add(fLabelProvider.getText(fElements[i]));
+			fLabels[i] = fLabelProvider.getText(fElements[i]);
+		applyFilter();
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = convertHeightInCharsToPixels(12);
 		gd.widthHint = convertWidthInCharsToPixels(60);
@@ -109,9 +135,35 @@
 		super.createButtonsForButtonBar(parent);
 		// The button bar is built after the dialog area, so fList already exists here. A
 		// programmatic select sends no selection event, so the OK button is updated explicitly.
-		if (fElements.length > 0)
+		if (fList.getItemCount() > 0)
 			fList.select(0);
 		updateOkButton();
+	}
+
+	/**
+	 * Refills the list with the labels that contain the filter text, ignoring case and surrounding
+	 * blanks, and records which element each row stands for. An empty filter shows every element.
+	 * Selection and the OK button are left to the caller, because the button bar does not exist
+	 * yet when the dialog area is first built.
+	 */
+	private void applyFilter()
+	{
+		String filter = fFilterText.getText().trim().toLowerCase();
+		int[] matches = new int[fLabels.length];
+		int count = 0;
+		for (int i = 0; i < fLabels.length; i++)
+		{
+			if (filter.length() == 0 || fLabels[i].toLowerCase().indexOf(filter) >= 0)
+				matches[count++] = i;
+		}
+		fVisibleIndices = new int[count];
+		System.arraycopy(matches, 0, fVisibleIndices, 0, count);
+
+		fList.setRedraw(false);
+		fList.removeAll();
+		for (int i = 0; i < count; i++)
+			fList.add(fLabels[fVisibleIndices[i]]);
+		fList.setRedraw(true);
 	}
 
 	private void updateOkButton()
@@ -121,9 +173,10 @@
 
 	protected void okPressed()
 	{
-		// The list was filled in array order, so the selection index is also the element's
-		// position, e.g. 2 for fElements[2].
-		fResultIndex = fList.getSelectionIndex();
+		// The filter may hide rows, so the selected row is mapped back to the element's position,
+		// e.g. row 1 of a list showing fElements[0] and fElements[2] gives 2.
+		int selection = fList.getSelectionIndex();
+		fResultIndex = (selection >= 0) ? fVisibleIndices[selection] : -1;
 		super.okPressed();
 	}
 
